The interest list identifies its items by bare numbers. The footer's and the joined card's numbers each appear both where the item is looked up and where its view holder is chosen, and the same Bundle key strings are spelled out again and again. Changing or adding an item type therefore means matching literals by eye, and a mismatch fails silently. Footer and joined-card updates also search the list more than once to reach one item. Please define each item type in one place and unify the lookups. Stored keys and values, public methods and on-screen behaviour must stay exactly as they are.

The adapter stores its rows as Bundles, and the meaning of each row depends on an integer under "i_item_ui_type_key". That integer is currently a bare literal wherever it matters. The `when` in `onCreateViewHolder` lists 101, 102, 110, 111, 112 and 106, while `findFooterBundle` compares against 106 and `updateJoinedItems` compares against 110. Nothing in the code connects the 106 in the lookup to the 106 that creates a `DetailCommentFooterViewHolder`.

The weakness is that a mismatch is quiet. If the footer number changed only in `onCreateViewHolder`, `findFooterBundle` would still search for the old one, and `updateFooterState` would simply do nothing when it found no match. If a type were missing from the `when`, the `else` branch would return a `NothingViewHolder`. Neither case throws, so the mistake would only show up as a row that looks wrong or a footer that never changes.

The lookups are awkward too. `removeFooterItem` finds the footer Bundle, then asks `indexOf` for its position, and then calls `removeAt`. `updateFooterState` also finds the Bundle first and its index second. `updateJoinedItems` goes the other way round: it finds the index first, and then fetches the Bundle through `getItemAt`. Because `items` is a `LinkedList`, each positional or searching call walks the nodes again, even though one pass already yields both the index and the Bundle.

I want one definition per item type, holding both the stored number and the way to build its holder. A private nested enum, `ItemType`, does this: each entry carries `value` and a `createHolder` function. Plain integer constants would name the numbers, but the mapping from number to holder would remain a separate `when` that has to be kept in step. With the enum, a new entry cannot be declared without saying which holder it uses.

The holder function takes the parent and a `LifecycleOwner`, because `InterestBannerViewHolder` needs the adapter's `mLifecycleOwner` and an enum entry has no access to an adapter instance. The other entries ignore that second parameter. Making the enum an inner structure tied to the adapter is not possible in Kotlin, and giving only the banner its own path would bring back a special case in `onCreateViewHolder`. An unused lambda parameter is the smaller cost.

For the lookups I use one private inline function, `withItem`, which walks `items` once and calls its action with the index and the Bundle of the first item of the requested type. It returns the action's result, or null when no item matches. That covers all four uses: removal needs only the index and the two updates need both values, while `getFooterState` needs only the Bundle and already falls back to `LoadState.NoMore.value` on null. Returning only an index would leave every caller except removal to walk the list again for the Bundle.

Removing an element while iterating over a `LinkedList` normally deserves suspicion, since the iterator would throw a `ConcurrentModificationException` on its next step. Here `withItem` returns as soon as the action finishes, so the iterator never advances after `removeAt`. The same holds if the builder passed to `updateJoinedItems` happens to touch the outer list. This depends on the return being immediate, so I state it in the function's comment, so that nobody later turns the function into a loop over all matches.

Take a list of six items whose last Bundle has type 106, and call `updateFooterState(LoadState.NoMore)` while the footer holds a different state. Today `findFooterBundle` walks to position 5, `indexOf` walks there again and returns 5, the state is written and `notifyItemChanged(5)` runs. With `withItem`, a single walk supplies index 5 and the same Bundle, the same value is written and the same notification is sent. A second call with the same state returns early both before and after, without a rebind.

For holder creation, a view type of 111 gives an `InterestBannerViewHolder` with the lifecycle owner today, and `ItemType.of(111)` resolves to `Banner`, which builds the same holder with the same arguments. An unknown number such as 103 falls into the `else` branch today. Afterwards `ItemType.of(103)` is null, and the elvis operator yields a `NothingViewHolder`. The same route handles -1, which `getItemViewType` keeps returning for a position outside the list or a Bundle without the type key.

Some details must survive the rewrite unchanged. `removeFooterItem` keeps its `runCatching` around the removal and the notification, so an exception from either is still swallowed; only its comment changes, because the lookup now happens before that block. `updateJoinedItems` still notifies the card even when "p_subscriptionItem_models" is absent, and still does nothing when there is no joined card. The footer state is still read without an explicit default, so a footer without that key reads as 0.

The Bundle keys and the type numbers are a contract with whatever fills the list, which is probably the code behind `ListDataStore` and the data it loads. I therefore move the strings into private constants without changing a character, and the enum values are the existing numbers. `items` also stays a `LinkedList`, because the lambda given to `ListDataStore` returns it and I would have to check which type that class expects before changing it. The read-only `itemList` alias served `updateJoinedItems`, and once that method goes through `withItem` the private property has no purpose, so it goes.

Callers should notice nothing. `InterestFragment` calls `getFooterState`, `updateFooterState` and `removeFooterItem`, and `InterestEventHandler` passes its actions to `updateJoinedItems`; all of those signatures stay as they are. `ItemType`, `withItem` and the key constants are private, so no other code can start to depend on them. Resolving a type through `values()` allocates a small array, but this happens only when a holder is created, where it is negligible next to building the view.

Tests should pin the mapping and the lookups. Each of the six numbers must produce its current holder class, and both -1 and an unlisted number must produce a `NothingViewHolder`. With an observer registered, changing the footer state should report one change at the footer's index, repeating the same state should report none, and removing the footer should report one removal, after which `getFooterState` returns `LoadState.NoMore.value`. For the joined card, a builder should receive the very list stored in the Bundle, and a card without that list should still be notified while the builder is not called.

@@ -26,11 +26,34 @@
 class InterestListAdapter(
     private val mLifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every item type this list can show. value is the number stored in the Bundle, and
+     * createHolder builds the matching holder.
+     */
+    private enum class ItemType(
+        val value: Int,
+        val createHolder: (ViewGroup, LifecycleOwner) -> RecyclerView.ViewHolder
+    ) {
+        Post(101, { parent, _ -> DiscussionPostViewHolder(parent) }),
+        Video(102, { parent, _ -> DiscussionVideoViewHolder(parent) }),
+        Footer(106, { parent, _ -> DetailCommentFooterViewHolder(parent) }),
+        JoinedList(110, { parent, _ -> DiscussionJoinedListViewHolder(parent) }),
+        Banner(111, { parent, owner -> InterestBannerViewHolder(parent, owner) }),
+        SquareTitle(112, { parent, _ -> InterestSquareTitleViewHolder(parent) });
+
+        companion object {
+            fun of(value: Int): ItemType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    private companion object {
+        const val KEY_ITEM_TYPE = "i_item_ui_type_key"
+        const val KEY_FOOTER_STATE = "b_comment_loading_next_state_key"
+        const val KEY_JOINED_ITEMS = "p_subscriptionItem_models"
+        const val UNKNOWN_ITEM_TYPE = -1
+    }
+
     private val items = LinkedList<Bundle>()
-    /**
-     * A read-only view of the same LinkedList, not a copy, so changes to items show through.
-     */
-    private val itemList: List<Bundle> = items
     val loadMorePresenter = ListDataStore(this) { items }
 
     override fun getItemCount(): Int = items.size
@@ -39,7 +62,7 @@
      * NothingViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
-        items.getOrNull(position)?.getInt("i_item_ui_type_key", -1) ?: -1
+        items.getOrNull(position)?.getInt(KEY_ITEM_TYPE, UNKNOWN_ITEM_TYPE) ?: UNKNOWN_ITEM_TYPE
 
     private val nineImgHelper = NineImgLoader.Helper()
 
@@ -58,17 +81,22 @@
     }
 
     /**
-     * A linear scan that returns the first footer Bundle, or null when there is no footer.
+     * Runs action on the first item of the given type and returns its result, or null when there
+     * is no such item. The scan ends right after action, so action may change items.
      */
-    private fun findFooterBundle() = items.find {
-        (it.getInt("i_item_ui_type_key", -1)) == 106
+    private inline fun <R> withItem(type: ItemType, action: (index: Int, item: Bundle) -> R): R? {
+        items.forEachIndexed { index, item ->
+            if (item.getInt(KEY_ITEM_TYPE, UNKNOWN_ITEM_TYPE) == type.value) {
+                return action(index, item)
+            }
+        }
+        return null
     }
 
     fun removeFooterItem() {
-        findFooterBundle()?.also {
-            // runCatching swallows any exception from the lookup, removal or notify call.
+        withItem(ItemType.Footer) { index, _ ->
+            // runCatching swallows any exception from the removal or notify call.
             runCatching {
-                val index = items.indexOf(it)
                 items.removeAt(index)
                 notifyItemRemoved(index)
             }
@@ -77,20 +105,20 @@
 
     fun getFooterState(): Int {
         // With no footer it reports NoMore, so a list without a footer reads as fully loaded.
-        return findFooterBundle()?.getInt("b_comment_loading_next_state_key") ?: LoadState.NoMore.value
+        return withItem(ItemType.Footer) { _, footer -> footer.getInt(KEY_FOOTER_STATE) }
+            ?: LoadState.NoMore.value
     }
 
     fun updateFooterState(state: LoadState) {
         logInfo("notifyChangeFooterItemState state: ${state.name}")
-        findFooterBundle()?.also {
+        withItem(ItemType.Footer) { index, footer ->
             // An unchanged state returns early to avoid a needless rebind.
-            if (it.getInt("b_comment_loading_next_state_key") == state.value) {
+            if (footer.getInt(KEY_FOOTER_STATE) == state.value) {
                 return
             }
-            val index = items.indexOf(it)
             // Mutates the stored Bundle in place, then notifies so the footer holder rebinds with
             // the new state.
-            it.putInt("b_comment_loading_next_state_key", state.value)
+            footer.putInt(KEY_FOOTER_STATE, state.value)
             notifyItemChanged(index)
         }
     }
@@ -102,27 +130,15 @@
      * place, and the item is notified even when the list key is absent.
      */
     fun updateJoinedItems(builder: (ArrayList<Bundle>)->Unit) {
-        val index = itemList.indexOfFirst {
-            it.getInt("i_item_ui_type_key", -1) == 110
-        }
-        if (index != -1) {
-            getItemAt(index)?.also {
-                it.getParcelableArrayList<Bundle>("p_subscriptionItem_models")?.also(builder)
-            }
+        withItem(ItemType.JoinedList) { index, item ->
+            item.getParcelableArrayList<Bundle>(KEY_JOINED_ITEMS)?.also(builder)
             notifyItemChanged(index)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            101 -> DiscussionPostViewHolder(parent)
-            102 -> DiscussionVideoViewHolder(parent)
-            110 -> DiscussionJoinedListViewHolder(parent)
-            111 -> InterestBannerViewHolder(parent, mLifecycleOwner)
-            112 -> InterestSquareTitleViewHolder(parent)
-            106 -> DetailCommentFooterViewHolder(parent)
-            else -> NothingViewHolder(parent)
-        }
+        ItemType.of(viewType)?.createHolder?.invoke(parent, mLifecycleOwner)
+            ?: NothingViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions past the end are ignored, and only ViewBindingViewHolder subclasses receive
